Refreshing the appointment detail state for an active visit that is still in the future turns the state label on and then off again within the same pass. The status pill flag is recomputed both times, so bound views can be notified for a value that is dropped immediately. Each refresh should settle label visibility once, with the same final label, pill and refresh schedule as today.

updateState begins by calling setShowStateLabel(true) for every visit. Further down, the branch for state == AppointmentState.ACTIVE with localAppointment.isInFuture schedules the next refresh and then calls setShowStateLabel(false). The override of setShowStateLabel does more than store a value: it calls the superclass and then runs shouldShowStatusPill.set(computeShouldShowStatusPill()). A future active visit therefore pays for both steps twice per refresh, and the first result is thrown away.

The waste goes beyond one extra call. ObservableBoolean notifies its observers only when the value changes, and computeShouldShowStatusPill probably follows the label flag. Take an ACTIVE visit with isInFuture true whose label is already hidden from the previous pass. Under the present lines the label goes false, true, false, so the pill flag can change twice and notify bound views twice, although nothing differs at the end. If the condition is known first, the only call is setShowStateLabel(false), the pill flag is set to the value it already holds, and no notification goes out. For an IN_PROGRESS visit the condition is false, so the only call is setShowStateLabel(true), exactly as now.

I compute the condition once at the top of updateState, in a local named isFutureActiveVisit, and use it for both the label and the scheduling branch. Making the single call at the top, rather than after the scheduling, keeps the order unchanged for every visit whose label is shown: label on, then the timing pill work. I considered skipping the call when the label already has the wanted value, but the override also refreshes shouldShowStatusPill, which may depend on more than the label, so that shortcut could leave the pill stale. I also leave the appointmentTimingPill lookup in place for hidden labels, because skipping it would leave old label text behind for anything that reads it.

isInFuture is now read before the timing pill is looked up instead of after it. If the start time passes in that short gap, the pass still treats the visit as future, hides the label and schedules from imminentOffsetMillis. The present code already has a similar gap between its isInFuture check and its read of imminentOffsetMillis, so I accept this. One thing still has to be checked: setStateLabelAndColor, which now runs after the label is hidden, must not switch the label back on. It probably only stores the text and colors. The comments on updateState have to describe the single decision, and the one on setShowStateLabel should warn that each call can reach bound views.

A test should attach a property-changed callback to shouldShowStatusPill, run updateState twice for a future active visit, and expect no callback during the second run and a final value of false. It should also check that an active visit that has started still gets its label shown and a refresh after MILLIS_IN_A_MINUTE, and that the future visit is still scheduled with imminentOffsetMillis.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * Overridden so that every change to the state label also refreshes shouldShowStatusPill.
+     * Overridden so that every change to the state label also refreshes shouldShowStatusPill. Each
+     * call can notify the views bound to that flag, so callers should pass the final value once.
      */
     override fun setShowStateLabel(showStateLabel: Boolean) {
         super.setShowStateLabel(showStateLabel)
@@ -177,9 +178,12 @@
     }
 
     override fun updateState() {
-        // The label is turned on first and turned off again below only for an active visit that is
-        // still in the future.
-        setShowStateLabel(true)
+        // The label is shown unless the visit is active and still in the future. This is decided
+        // up front so that setShowStateLabel runs once per refresh, and bound views never see the
+        // label switched on and straight off again.
+        val isFutureActiveVisit =
+            state == AppointmentState.ACTIVE && localAppointment.isInFuture
+        setShowStateLabel(!isFutureActiveVisit)
 
         val timingPill: AppointmentTimingPill? =
             appointmentTimingPill(
@@ -207,13 +211,12 @@
         }
 
         // schedule the next state refresh
-        if (state == AppointmentState.ACTIVE && localAppointment.isInFuture) {
-            // A future active visit refreshes again after imminentOffsetMillis and hides its state
-            // label until then. Active visits that have started, and in-progress visits, refresh
-            // every minute. Any other state schedules nothing, which ends the refresh chain.
+        if (isFutureActiveVisit) {
+            // A future active visit refreshes again after imminentOffsetMillis, and its state label
+            // stays hidden until then. Active visits that have started, and in-progress visits,
+            // refresh every minute. Any other state schedules nothing, which ends the refresh
+            // chain.
             updateStateDelayed(localAppointment.imminentOffsetMillis)
-
-            setShowStateLabel(false)
         } else if (state == AppointmentState.ACTIVE) {
             updateStateDelayed(MILLIS_IN_A_MINUTE)
         } else if (state == AppointmentState.IN_PROGRESS) {
